When a further page of a user's list fails to load, the list is stuck. The error message appears, but scrolling to the end never asks for that page again, so the rest stays out of reach until the screen is reopened. A failed first page leaves the same dead end. Let the user try again by scrolling or pulling at the end of the list, without the app repeating failed requests on its own. Also show the loading indicator while further pages load, and don't request later pages using an old link while the list is reloading.

The whole paging decision hangs on one string. Reaching the bottom calls `viewModel.nextPage` only when `nextLink` is not empty. `State.LoadingMore` empties the link so that the same page is not requested twice, and `State.LoadedMore` fills it with the following one. That is sound as long as every request succeeds.

The failure path is where it breaks. `State.Error` hides the footer and shows a toast, but nothing gives back the link that `LoadingMore` wiped. Take a list whose next link is "p2". The user reaches the end, the request starts, `nextLink` becomes "", and the request fails. From then on every scroll to the end compares "" with "" and asks for nothing. The list looks complete although it isn't, since an empty link also means that the last page is shown.

The first page has a similar gap. `viewModel.load` is called once, while the view is being created, and an error there brings only the toast. No gesture on the screen leads back to that call. For someone with a shaky connection, both cases mean leaving the screen and coming back, which for a long list also means paging down from the top again.

The obvious small fix is to save the link and put it back into `nextLink` on error. I don't want that, because `onScrolled` is not purely a user gesture: RecyclerView also calls it with zero deltas after a layout that changes which rows are visible. Hiding the footer on error may well trigger such a layout. With the link restored, the failed page could then be requested again at once, fail again, and produce a loop of toasts while the device is offline. A failed page therefore has to be held apart from the link that `onScrolled` reads.

So I remember the request itself. `requestPage` takes the call as a lambda, empties `nextLink`, stores the lambda in `runningPage`, clears `failedPage` and then runs it. The first load and later pages both go through it, so one mechanism covers both and a retry needs no knowledge of which kind failed. An enum plus a saved link would do the same job with more branches to keep in step.

The retry hangs on the scroll state settling to `SCROLL_STATE_IDLE` while the list cannot scroll further down. That state change follows a drag or a fling, so a layout pass does not cause it, and it also arrives when the user pulls at the end of a list that has nowhere left to move, where `onScrolled` would stay silent. Dragging away from the end settles elsewhere and retries nothing. If a request fails while the fling that reached the end is still settling, one immediate retry can follow, but no chain of them. I post the retry just as the existing end check is posted, so the work stays out of the scroll callback.

Running the "p2" case through the new lines: at the end, `link` is captured as "p2", `nextLink` becomes "" and `runningPage` holds the call. On the error, `pageFailed` moves that call to `failedPage`. Further `onScrolled` calls still see "" and do nothing. The user pulls once, the scroll settles, and `nextPage("p2", libraryType)` goes out again. If it now brings rows and the link "p3", the rows are appended, `nextLink` is "p3" and `failedPage` is null, so paging carries on normally.

Emptying the link when the request is made, and no longer when `LoadingMore` is observed, also makes the guard against double requests independent of when that state is delivered. Two end checks posted back to back now find the link empty the second time in any case. It helps on a fresh load as well: if the view is created again on the same fragment, a link left from the earlier showing no longer lets a scroll request a later page while the first one is being reloaded.

`State.Error` is probably shared with the entry update that the adapter starts through `updateMangaEntry`. An update that fails while no page is running must not invent a page failure, nor wipe a real one, and `runningPage ?: failedPage` gives exactly that. An update failing while a page is in flight can't be told apart here, so the page is marked as failed although it may still arrive. When it does, `pageArrived` clears the mark. A pull in that short window could fetch the page twice, and I accept that, since telling the two apart would need the states themselves to carry more.

The footer needs attention too. `LoadingMore` currently shows nothing, so a slow page looks the same as the end of the list, and a retry would give no sign that the pull was understood. I show the indicator there and hide it in `LoadedMore`; `Error` already hides it. `Updated` hides it unconditionally today, which would now cut off the indicator of a page that is still loading, so that branch keeps it visible while `runningPage` is set.

One thing to check on a device is the failed first page with no rows at all. The pull only registers if the empty list still occupies space on the screen and receives touches, which depends on the layout. I expect it to fill the area under the title, but it is worth confirming.

Tests should pin a failed next page followed by a settled scroll at the end, expecting exactly one more `nextPage` with the same link, and the same for `load` after a failed first page. They should also check that an error followed only by `onScrolled` requests nothing, that settling away from the end requests nothing, and that an update error with no page running leaves an earlier failed page available for retry. A last case is that the indicator stays up when `Updated` arrives while a page is still loading.

@@ -3,6 +3,7 @@
  * onCreateView reads userId and libraryType from the arguments and starts the load. onViewCreated
  * sets the titles, the list and the scroll listener, then observes state. A first load replaces
  * items, later pages are appended, and nextLink decides whether reaching the end asks for more.
+ * A page that failed to load is asked for again when the user scrolls or pulls at the list's end.
  */
 package com.norreno.mangajap.fragments.library
 
@@ -36,8 +37,14 @@
 
     val viewModel by viewModels<LibraryViewModel>()
 
-    /** The next page's link; empty once the last page is shown. */
+    /** The next page's link; empty once the last page is shown, and while a page loads or has failed. */
     private var nextLink = ""
+
+    /** The page request under way, first page or later; null when none is. */
+    private var runningPage: (() -> Unit)? = null
+
+    /** The page request that failed last and waits for the user to try again; null when none does. */
+    private var failedPage: (() -> Unit)? = null
 
     private var binding: ConstraintTextRecyclerBinding? = null
     private val items = mutableListOf<MangaJapAdapter.AdapterItem>()
@@ -47,13 +54,37 @@
         val arguments = requireArguments()
         // These keys match the ones ProfileFragmentDirections puts in the bundle. A missing userId
         // throws, and the first page is loaded again each time the view is created.
-        viewModel.load(arguments.getString("userId")!!, arguments.getSerializable("libraryType") as LibraryType)
+        val userId = arguments.getString("userId")!!
+        val libraryType = arguments.getSerializable("libraryType") as LibraryType
+        requestPage { viewModel.load(userId, libraryType) }
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Makes a page's request and remembers it, so that it can be made again should it fail.
+     * Emptying the link stops further scroll events from asking for the same page twice.
+     */
+    private fun requestPage(request: () -> Unit) {
+        nextLink = ""
+        runningPage = request
+        failedPage = null
+        request()
+    }
+
+    private fun pageArrived() {
+        runningPage = null
+        failedPage = null
+    }
+
+    /** With no page under way the error is another request's, and an earlier failed page is kept. */
+    private fun pageFailed() {
+        failedPage = runningPage ?: failedPage
+        runningPage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +100,20 @@
                 // The check is posted to run after the current scroll callback, so it reads
                 // nextLink as it stands at that point.
                 if (!recyclerView.canScrollVertically(1)) recyclerView.post {
-                    // An empty link means the last page is shown or a page is still loading, so
-                    // nothing is requested.
-                    if (nextLink != "") viewModel.nextPage(nextLink, libraryType)
+                    // An empty link means the last page is shown, or a page is still loading or
+                    // has failed, so nothing is requested.
+                    if (nextLink != "") {
+                        val link = nextLink
+                        requestPage { viewModel.nextPage(link, libraryType) }
+                    }
+                }
+            }
+
+            // A failed page is retried here and not in onScrolled, which a mere layout can call
+            // too: without a gesture of the user, a failing request would repeat itself.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post { failedPage?.let { requestPage(it) } }
                 }
             }
         })
@@ -80,25 +122,28 @@
             when (state) {
                 State.Loading -> binding!!.footer.cslIsLoading.visibility = View.VISIBLE
                 is State.Loaded -> {
+                    pageArrived()
                     items.clear()
                     items.addAll(state.items)
                     nextLink = state.nextLink
                     binding!!.list.adapter?.notifyDataSetChanged()
                     binding!!.footer.cslIsLoading.visibility = View.GONE
                 }
-                // Emptying the link here stops further scroll events from asking for the same page
-                // twice, until LoadedMore sets the next link.
-                State.LoadingMore -> nextLink = ""
+                State.LoadingMore -> binding!!.footer.cslIsLoading.visibility = View.VISIBLE
                 is State.LoadedMore -> {
+                    pageArrived()
+                    binding!!.footer.cslIsLoading.visibility = View.GONE
                     items.addAll(state.items)
                     nextLink = state.nextLink
                     binding!!.list.adapter?.notifyDataSetChanged()
                 }
                 is State.Updated -> {
                     binding!!.list.adapter?.notifyDataSetChanged()
-                    binding!!.footer.cslIsLoading.visibility = View.GONE
+                    // A page may still be loading when an entry's update is done.
+                    binding!!.footer.cslIsLoading.visibility = if (runningPage != null) View.VISIBLE else View.GONE
                 }
                 is State.Error -> {
+                    pageFailed()
                     binding!!.footer.cslIsLoading.visibility = View.GONE
                     Toast.makeText(requireContext(), getString(R.string.serverError), Toast.LENGTH_SHORT).show()
                 }
